Tapping the map's centre icon or a marker opens an info window that always describes the first search result, even after the user has picked another row. One window shows only its address, the other only its name. Both windows should show the currently selected place, with its name and, when it has one, its address below, so users can check their choice on the map.

Both tap handlers build an info window and then fill a single text view from index 0 of the adapter's data. The marker handler puts the first result's name in infoWindowTitle, and the centre-icon handler puts the first result's address in that same view. Neither looks at which row is selected, and neither touches infoWindowDesc. So the window answers "what is nearest" when the user, having just tapped a row, probably wants to see the place that will be sent.

The fragment already keeps the chosen row in currentAddressSelect, which the confirm step probably reads too, so the window should read that index. The text filling goes into one small private method that both handlers call, because two copies of the name-and-address logic would drift apart just as the present pair has. Each handler still creates its own InfoWindow, since the positions differ: one uses the marker's position and the other uses currentLatLng. The method has to run after getInfoWindowView(), which probably binds the title and description views on first use. Keeping the call where the setText stands today preserves that order.

Take a list whose row 0 is "Shop A" at "1 First Road" and whose row 2 is "Shop C" at "3 Third Road", with row 2 selected. Today the centre icon opens a window reading "1 First Road" and a marker tap reads "Shop A". With the new code both read "Shop C" with "3 Third Road" beneath. If nothing has been tapped and the index is 0, both read "Shop A" with "1 First Road", so the centre icon's window gains a name even in the default case.

A place may come back without an address. An empty description view would leave a blank line, and because the window layout is probably reused between openings, it could also keep the previous place's address. For that reason the view is hidden when the address is empty and made visible again whenever there is one; setting only one of the two states would let an earlier opening leak into the next. The centre-icon handler keeps its early return for a missing or empty list. The marker handler has no such check today, and reading the selected row needs a loaded list just as reading row 0 does, so I leave that precondition alone. The index must stay valid when results are replaced; it is probably reset along with the list, which is worth confirming.

A test should select a row other than the first, trigger each handler, and check both the title and the description. It should then select a place with an empty address, check that the description is hidden, and go back to one with an address to see it reappear. One limit remains: a window that is already open does not refresh when another row is tapped, only on the next tap of the icon or marker. That seems acceptable for a window opened on demand.

@@ -479,16 +479,32 @@
     }
 
     /**
+     * 信息窗口显示当前选中的地址
+     */
+    private void bindSelectedPlace() {
+        // Call after getInfoWindowView, which binds the two text views. They are reused between
+        // openings, so the address line is hidden or shown again on every call.
+        PoiInfo place = addressAdapter.getData().get(currentAddressSelect).poiInfo;
+        infoWindowTitle.setText(place.getName());
+        if (TextUtils.isEmpty(place.getAddress())) {
+            infoWindowDesc.setVisibility(View.GONE);
+        } else {
+            infoWindowDesc.setText(place.getAddress());
+            infoWindowDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置监听
      */
     private void initListener() {
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The window shows the first result's name, not data of the clicked marker.
+                // The window shows the selected place, not data of the clicked marker.
                 // Returning false leaves the click unconsumed.
                 infoWindow = new InfoWindow(getInfoWindowView(), marker.getPosition(), -47);
-                infoWindowTitle.setText(addressAdapter.getData().get(0).poiInfo.getName());
+                bindSelectedPlace();
                 baiduMap.showInfoWindow(infoWindow);
                 return false;
             }
@@ -516,13 +532,13 @@
             @Override
             public void onClick(View v) {
                 // There is nothing to show until a search has produced at least one result. The
-                // window is placed at the last finished map centre and shows the first result's
-                // address.
+                // window is placed at the last finished map centre and shows the selected
+                // place's name and address.
                 if (addressAdapter == null || addressAdapter.getData().isEmpty()) {
                     return;
                 }
                 infoWindow = new InfoWindow(getInfoWindowView(), currentLatLng, -47);
-                infoWindowTitle.setText(addressAdapter.getData().get(0).poiInfo.getAddress());
+                bindSelectedPlace();
                 baiduMap.showInfoWindow(infoWindow);
             }
         });
